Both landscape panel tests put the stored panel side back to false only as their last statement. If any assertion before that fails, the reset is skipped and the side stays true for every later test in the same run. That turns one failure into confusing follow-on failures. The side should be reset after every test, whether it passes or fails, and the file header should say so.

BaseConstants keeps the panel side in state that survives from one test to the next. The landscape tests deal with this by calling BaseConstants.setPosition(false) at the start and again as the last line of the method. The trailing call is ordinary code, though. When an assertEquals or assertTrue before it throws, the method exits and the reset never runs. In inLandscapeTheSwitchMovesThePanelToTheOtherSide, the click on img_switch sets the side to true, and assertTrue(BaseConstants.getPosition()) confirms it. Say the later check that rv_navLeft is GONE fails. The side then stays true when the next test starts. In aClosedPanelStopsFollowingRotationsUntilShownAgain the test itself calls setPosition(true), so a failing final check of right's visibility leaks true in the same way.

The two landscape tests protect themselves by resetting at the start. The other tests do not: opensOnTheMineTab, aTapOutsideClosesIt and the rest open the panel with whatever side the last test left behind. At present their outcome depends on whether an earlier landscape test finished cleanly. In the switch test that means: when everything passes, the side ends at false. When the rv_navLeft check fails, the side ends at true, and a later test opens the panel on the right. After the change, the side is false after that test in both cases.

A try/finally in each landscape test would also do it. But it means re-indenting both bodies, and it only covers those two tests. A JUnit @After method is the natural fit. It runs after every test, passed or failed, inside the same Robolectric environment, and it holds the reset in one place. I add the org.junit.After import next to the existing Rule import and put the teardown right below the panel field. It calls BaseConstants.setPosition(false) the same way the tests already do. With that teardown in place, the two trailing resets are redundant, and I drop them so there is one rule for cleanup. The resets at the start of each landscape test stay. They state the precondition those tests rely on, and they make each test independent of the order in which tests run.

Running the teardown after the portrait tests is harmless. Setting the side to false is the state the landscape tests already assume, and the portrait tests probably never read it. The teardown does not touch the panel or the server rule, so nothing else about cleanup changes. No assertion is dropped or loosened. Only the location of the reset moves.

The header comment currently says both landscape tests set the side to false "at the start and again at the end". After the change that is no longer accurate. I reword it to say the landscape tests set it at the start and a teardown restores it after every test, including failing ones. "There is no shared setup" stays true, because the addition is a teardown, not a setup.

@@ -3,7 +3,8 @@
  * closing, pushed pages hiding the nav, the Mine tab's tools and entries, and the landscape side
  * switch and rotation handling. There is no shared setup, so each test opens the panel itself, and
  * only one installs the box. BaseConstants holds the panel side in state that outlives a test, so
- * both landscape tests set it to false at the start and again at the end.
+ * both landscape tests set it to false at the start, and a teardown puts it back to false after
+ * every test, including one whose assertions fail.
  */
 package com.raldeto.maiysdk.ui;
 
@@ -32,6 +33,7 @@
 import com.raldeto.maiysdk.ui.fragment.MLMainMineFragment;
 import com.raldeto.maiysdk.util.SetThemeColorUtil;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,13 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
     private final Panel panel = new Panel();
+
+    // Runs even when a test fails part way, so a side changed by a landscape test never leaks
+    // into the tests that follow it.
+    @After
+    public void resetPanelSide() {
+        BaseConstants.setPosition(false);
+    }
 
     @Test
     public void opensOnTheMineTabAndPrefetches() throws Exception {
@@ -164,7 +173,6 @@
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
         assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
         assertEquals(panel.view("ll").getId(), ((RelativeLayout.LayoutParams) panel.view("img_switch").getLayoutParams()).getRule(RelativeLayout.LEFT_OF));
-        BaseConstants.setPosition(false);
     }
 
     @Test
@@ -188,6 +196,5 @@
         display.setRotation(Surface.ROTATION_270);
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, right.getVisibility());
-        BaseConstants.setPosition(false);
     }
 }
